When a message handler adds or removes a subscription for the same message type while it is handling a message, dispatch goes wrong. A handler that unregisters itself causes the next handler to be skipped. A handler that registers another at a lower priority value causes itself to be called again. Every handler subscribed when dispatch starts should be offered the message at most once, in priority order.

Both `processMessage` and `processEvent` dispatch the same way. They fetch the live subscription list through `findHandlers` and walk it by index while holding the `lstHandlers` lock. They call each handler's `handleMessage` until one returns 0. The lock is a plain `synchronized` block, so it is reentrant. A handler running on the dispatch thread can therefore call `addHandler` or `removeHandler` from inside `handleMessage`, and that call mutates the very list being indexed. The holders in this program register and unregister themselves through those static methods, so this is a realistic path, not a contrived one.

Here is a concrete case. Type X has subscriptions [A(0), B(0)]. A returns -1 and calls `removeHandler(A, X)` while it runs. The list shrinks to [B] and `idx` moves to 1. `handlers.size()` is now 1, so the loop ends and B never sees the message.

Another case starts from [A(0), B(0)]. A calls `addHandler(C, X, -1)`. C is inserted at index 0, giving [C, A, B], and `idx` becomes 1. A is then invoked a second time for the same message, and C is never offered it.

With the fix, dispatch walks a copy of the list taken when dispatch starts. In the first case, B is offered the message. In the second case, A runs once, then B runs, and C only starts receiving messages from the next dispatch on.

I copy the list inside the existing `synchronized` block and keep the handlers running under the lock, as they do today. That keeps the remark on `findHandlers`, that callers hold the lock around its use, still true. It also avoids changing how registration from other threads interleaves with dispatch. Releasing the lock before calling handlers would be a separate behavioural change that nothing here asks for.

A plain snapshot has one weakness of its own. If an earlier handler removes a later one during dispatch, the removed handler would still be called from the copy. To avoid that, each subscription in the copy is invoked only if the live list still contains it. `Subscription` does not override `equals`, so `contains` compares identity, and a handler that is removed and re-added in the meantime counts as a new entry. The live list reference stays valid even when `removeHandler` drops an emptied list from the map. `contains` then simply returns false.

The ordering, the stop on the first 0, and the return values of both methods stay as they are. An empty or missing list still yields -1. Both methods carry identical loops, so both are changed the same way.

A test should register A and B for one type, with A unregistering itself and returning -1. It should check through `processEvent` that B receives the message. A second case should have A register another handler with a lower priority value and assert that A is called exactly once. A third should have A remove B and assert that B is not called.

@@ -255,9 +255,13 @@
 				synchronized (lstHandlers) {
 					List<Subscription> handlers = findHandlers(msg);
 					if (null != handlers) {
-						for (int idx = 0; idx < handlers.size(); idx ++) {
-							MHandler handler = handlers.get(idx).handler;
-							if (handler.handleMessage(endpoint, msg) == 0) {
+						// walk a copy: a handler may add or remove subscriptions for this type while it runs
+						List<Subscription> snapshot = new ArrayList<Subscription>(handlers);
+						for (Subscription sub : snapshot) {
+							if (!handlers.contains(sub)) {
+								continue; // removed by an earlier handler during this dispatch
+							}
+							if (sub.handler.handleMessage(endpoint, msg) == 0) {
 								ret = 0;
 								break;
 							}
@@ -279,9 +283,13 @@
 			synchronized (lstHandlers) {
 				List<Subscription> handlers = findHandlers(msg);
 				if (null != handlers) {
-					for (int idx = 0; idx < handlers.size(); idx ++) {
-						MHandler handler = handlers.get(idx).handler;
-						if (handler.handleMessage(endpoint, msg) == 0) {
+					// walk a copy: a handler may add or remove subscriptions for this type while it runs
+					List<Subscription> snapshot = new ArrayList<Subscription>(handlers);
+					for (Subscription sub : snapshot) {
+						if (!handlers.contains(sub)) {
+							continue; // removed by an earlier handler during this dispatch
+						}
+						if (sub.handler.handleMessage(endpoint, msg) == 0) {
 							ret = 0;
 							break;
 						}
